Keys that carry two characters always draw their smaller upper character in the corner, and nothing lets the app turn that off. Some users want a plainer keyboard with only the main character on each key, for example on small screens where the upper hint crowds the key. Add a per-keyboard switch to show or hide the upper character. When it is hidden, the main character should sit in the middle of the key rather than low on it. Typing must behave exactly as before, and the keyboard should look unchanged unless the switch is turned off.

Today every two-character key gets a SpecialKeyDrawable. Its draw method always issues two drawText calls. The main text is centred horizontally, with its vertical placement based on 5/7 of the key height. The upper text is drawn at a quarter of the width, with its vertical placement based on a quarter of the height. Nothing in the keyboard influences this, so the upper hint is always drawn. Single-character special keys such as "." or "8" pass an empty upper string, so the second call draws nothing visible but still runs.

The switch belongs on the keyboard instance, not in the drawable's constructor. The drawables are built while the base Keyboard constructor parses the XML. At that point the outer instance's own field initialisers have not run yet, which is the same reason the class comments give for reading context only in draw(). If the drawable reads the flag in draw(), the value is always the initialised one. Changing it later also affects existing keys without rebuilding the layout. I will add a private boolean on PunjabiKeyboard that defaults to true, a public setter and a getter. SpecialKeyDrawable is a non-static inner class, so it can read the field directly, the same way it already reads context.

I am not putting the option in the constructors or in the static typeface setup. The static typeface is shared by every instance and replaced on each construction, and I do not want the new option to copy that sharing. Each keyboard, for example a symbols layout and a letters layout, should carry its own setting. A constructor parameter would also mean new overloads of both constructors, which is more surface than a setter needs.

The key codes stay as they are. The LatinKey constructor still builds codes from both characters of the mapped string. Hiding the hint is purely visual, and whatever the input service does with the second code is unaffected. I will say this in the setter's comment, so nobody expects the switch to change what a key types.

The drawing change has to keep the default look byte-for-byte the same. When the flag is true, draw() issues the same two drawText calls with the same arguments as now. When it is false, only the main text is drawn, and its placement is based on half the height. That matches how DefaultKeyDrawable centres its single text. Without the hint, a main character left low at 5/7 of the key would look off-centre.

I thought about moving the main text to the middle only for keys whose upper string is non-empty. That would already centre two-character keys when the flag is on, which changes today's rendering. With the flag off it would also leave single-character keys lower than their neighbours. Deciding on the flag alone avoids both problems. With the flag on nothing moves, and with it off every special key is centred the same way.

Here is an example at a key height of 140. Today, and with the flag on, the main text is based on 140 * 5 / 7 = 100 and the upper text on 140 / 4 = 35. With the flag off, the main text is based on 140 / 2 = 70 and no upper text is drawn. For the "\u0A15\u0A16" key that means only the first character is drawn, mid-key, and the codes remain the two characters as before.

The colour handling at the top of draw() still sets both paints on every draw. Setting the upper paint's colour when it is not drawn is harmless, and leaving it alone keeps the pressed and unpressed logic untouched. The alpha and colour filter overrides are unaffected; their comment about the upper text keeping its own still holds.

One thing the setter cannot do on its own is trigger a redraw. The keyboard does not know which view displays it. Callers therefore need to make the view redraw its keys after toggling. I will note that in the setter's comment. DefaultKeyDrawable and IconDrawable have no upper text, so they are not involved. I will update the class header and the SpecialKeyDrawable comment to describe the new behaviour, and the comment on the vertical placement to give the hidden case's value.

A test should pin down two things. With a fresh keyboard, isShowUpperText is true and a two-character key's drawable issues both drawText calls at the current positions. After setShowUpperText(false), the same drawable issues a single drawText of the main text based on half the height, and the key's codes array is unchanged.

@@ -5,7 +5,9 @@
  * string, rewrites its codes from that string, and swaps its label for a SpecialKeyDrawable,
  * DefaultKeyDrawable or IconDrawable. The static typeface is loaded before the base constructor
  * runs, so those drawables can use it during parsing. Later, setImeOptions relabels the remembered
- * enter key, and the drawables read the outer context only when they draw.
+ * enter key, and the drawables read the outer context only when they draw. Whether two-character
+ * keys also draw their smaller upper character can be switched per keyboard; the drawables read
+ * that switch when they draw as well.
  */
 package com.lantavel;
 
@@ -47,6 +49,25 @@
 
     public static Typeface getTypeface() {
 	return typeface;
+    }
+
+    /**
+     * Whether special keys draw their smaller upper character. Read by SpecialKeyDrawable on every
+     * draw (never during parsing), so changing it affects the next redraw of the keys.
+     */
+    private boolean mShowUpperText = true;
+
+    /**
+     * Shows or hides the upper character on keys that carry two characters. The key codes stay as
+     * they are; only the drawing changes, so the view showing this keyboard has to redraw its keys
+     * afterwards.
+     */
+    public void setShowUpperText(boolean show) {
+	mShowUpperText = show;
+    }
+
+    public boolean isShowUpperText() {
+	return mShowUpperText;
     }
 
     /**
@@ -383,7 +404,8 @@
     }
 
     /**
-     * Draws a large main character and a smaller upper character on a single key.
+     * Draws a large main character and a smaller upper character on a single key. When the
+     * keyboard hides upper characters, only the main character is drawn, centred on the key.
      */
     public class SpecialKeyDrawable extends Drawable {
 
@@ -443,8 +465,13 @@
 
 	    // Main text is centred horizontally; vertical placement is based on 5/7 of the height, and
 	    // the upper text on a quarter, so at height 140 these are 100 and 35 (integer division).
-	    canvas.drawText(textMain, bounds.width() / 2, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, bounds.height() * 5 / 7), paintMain);
-	    canvas.drawText(textUpper, bounds.width() / 4, ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2f, bounds.height() / 4), paintUpper);
+	    // With upper text hidden, the main text is based on half the height instead (70 at 140).
+	    if (mShowUpperText) {
+		canvas.drawText(textMain, bounds.width() / 2, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, bounds.height() * 5 / 7), paintMain);
+		canvas.drawText(textUpper, bounds.width() / 4, ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2f, bounds.height() / 4), paintUpper);
+	    } else {
+		canvas.drawText(textMain, bounds.width() / 2, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2f, bounds.height() / 2), paintMain);
+	    }
 	}
 
 	@Override
